A SocialUser's demo string is read as "age:gender" by getAge and getGender, but nothing writes it in that form. Login code sets the field by hand, for example to ":", and any caller that has real values has to know the separator and glue the string together itself. A value that contains a colon, such as a badly formatted age, then shifts gender into the wrong slot. Callers should be able to hand over age and gender separately and get a demo string that the two getters read back correctly, with missing values handled sensibly.

Right now `demo` is a public string that defaults to "". `getAge` and `getGender` each split it on ":" and take index 0 and index 1. The file's own comment records how `String.split` behaves here: "25:m" gives age "25", "" gives age "", and ":" gives an empty array, so both getters return null. That reading side is fairly careful. The writing side does not exist, and the format lives only as a literal ":" repeated in two split calls.

The Facebook login handler sets `user.demo = ":"` directly. That works, but only because whoever wrote it knew the layout. Any future source of age or gender would have to build `age + ":" + gender` by hand, and nothing stops a value from containing a colon. If an age string like "2:5" were stored that way, `getAge` would return "2" and `getGender` would return "5". Since the class owns both the format and the parsing, it should also own building the string.

I'll add `setDemo(String age, String gender)`, which writes the field in exactly the form the getters read. Each part goes through a small private helper that turns null into "", removes every occurrence of the separator, and trims surrounding whitespace. The separator becomes a private constant, `DEMO_SEPARATOR`, and both split calls use it, so reading and writing cannot drift apart. I keep it private because the stored form must not change and no other code needs to reference it. ":" has no special meaning as a regex, so `split(DEMO_SEPARATOR)` behaves exactly like `split(":")`. The helper uses plain `String.replace`, not a regex, because it is removing a literal.

I considered two alternatives. One is to turn `demo` into a private field with paired accessors. That would break the Facebook handler's direct assignment and anything else that touches the public field, so the field stays public and unchanged, and the new method is purely additive. The other is to validate the age as a number. That goes beyond what the getters promise, since they return strings and never interpret them, so the writer should not interpret them either.

The edge cases follow from how the getters already behave, and I want the new method to produce strings that read back predictably. `setDemo(null, null)` and `setDemo("", "")` both store ":", the same value the login handler assigns today, and both getters return null for it. `setDemo("25", "m")` stores "25:m", so age is "25" and gender is "m". `setDemo("25", null)` stores "25:". The trailing empty piece is dropped by split, so age is "25" and gender is null, not "". `setDemo(null, "m")` stores ":m", which splits into "" and "m", so age is "" and gender is "m". That asymmetry between a missing age and a missing gender already comes from the getters, and I'm not changing it. I'll describe it in the method's comment so callers aren't surprised.

For the colon case: today a hand-built "2:5" + ":" + "m" gives "2:5:m", which reads as age "2" and gender "5". With the new method, `setDemo("2:5", "m")` stores "25:m", which reads as age "25" and gender "m". Whitespace is trimmed too, so `setDemo(" 30 ", " f ")` stores "30:f". Existing values of `demo` are parsed exactly as before, because only the literal in the split calls becomes a constant with the same value.

Besides the method, two comments need updating. The class header says demo "is read as" the pair, which is no longer the whole story, so it should mention writing as well. A short comment on the new constant should say which methods depend on it. The comment in `getAge` about split behaviour remains accurate, since the split results are unchanged.

A test should confirm that `setDemo` round-trips through both getters for full values. It should also check that null and empty inputs produce ":" with both getters returning null, that one-sided inputs give the asymmetric results described above, and that a colon inside either value is removed and does not shift gender into another slot. One more test should assign `demo` directly to "25:m" and ":" to show the getters behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one player's identity on a social network and normalizes the name. setNetworkUserName
  * stores a sanitized, underscored form, and getNetworkUserNameForServer returns that same form.
  * getNetworkUserName and userNameDislayString turn it back into capitalized words for display.
- * Equality is by network source and network user id, and demo is read as "age:gender".
+ * Equality is by network source and network user id, and demo is read and written as
+ * "age:gender"; setDemo builds that form from separate age and gender values.
  */
 package com.draviria.social.data;
 
@@ -14,6 +15,8 @@
 	public String networkUserId;
 	private String networkUserName = "";
 	public String picture;
+	// Separates age from gender in demo; getAge, getGender and setDemo all rely on it.
+	private static final String DEMO_SEPARATOR = ":";
 	public String demo = "";
 	public boolean messageBlocked;
 	public String gameId;
@@ -124,7 +127,7 @@
 		}
 		// String.split drops trailing empty strings, so demo "25:m" gives age "25", "" gives age
 		// "", and ":" yields an empty array, making both getters return null.
-		String[] split = demo.split(":");
+		String[] split = demo.split(DEMO_SEPARATOR);
 		if (split.length < 1) {
 			return null;
 		}
@@ -136,11 +139,29 @@
 		if (demo == null) {
 			return null;
 		}
-		String[] split = demo.split(":");
+		String[] split = demo.split(DEMO_SEPARATOR);
 		if (split.length < 2) {
 			return null;
 		}
 		String gender = split[1];
 		return gender == null ? "" : gender;
 	}
+
+	/**
+	 * Stores age and gender in the "age:gender" form that getAge and getGender read. A null
+	 * value counts as empty, surrounding whitespace is trimmed and any ':' inside a value is
+	 * dropped so it cannot shift the fields. setDemo(null, null) stores ":", which both getters
+	 * read as null; setDemo("25", null) stores "25:", read as age "25" and gender null;
+	 * setDemo(null, "m") stores ":m", read as age "" and gender "m".
+	 */
+	public void setDemo(String age, String gender) {
+		demo = demoField(age) + DEMO_SEPARATOR + demoField(gender);
+	}
+
+	private static String demoField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(DEMO_SEPARATOR, "").trim();
+	}
 }
